The reduction ratio placed on the software and IC summary form can be the wrong one. When an assist record for the chosen reduction method holds several rate periods (for example an older rate that has ended and a newer open-ended one), the ratio is taken from whichever period is listed first, not from the one that applies to the declared period. The ratio in force for the whole declared period should be used, and zero if none applies. The ratio should also be written as a plain decimal number in the formula, never in scientific notation.

Today the jmbl branch of calcItem208 builds two filters and calls loadSingle on tpo_tcvat_assist. One filter matches the record number. The other is a date condition on entryentity.startdate and entryentity.enddate. It then reads fvalue1 from entry 0 of the loaded record, and a comment in that branch says that only the first entry is read. The date condition works at record level: it picks a record where some entry covers the period. The entry that is read, though, is simply the first one in the collection. As far as I know, an ORM load filtered on entry fields still brings back the record's entries without checking each one against the condition. Whether the entries come back filtered still has to be checked, so I will not rely on it either way.

A reduction-method record with a history of rates is exactly the case where this goes wrong. Take one record with two entries. The first runs from 2019-01-01 to 2020-12-31 with fvalue1 1.0. The second starts 2021-01-01, has no end date, and has fvalue1 0.5. The declared period is 2022-01-01 to 2022-12-31. The second entry satisfies the condition, so the record is found. If both entries come back in that order, the present code returns 1.0 and the form shows {C[1.0]}, a rate that expired a year before the period.

The fix I want is to keep loading the record the same way, but to choose the entry in Java. I load the record with startdate and enddate as well as fvalue1. I walk the entries and keep only those that cover the whole declared period. Among those I take the one with the latest start date. The coverage test mirrors the database condition exactly: startdate on or before skssqq, and enddate either missing or on or after skssqz. Entries without a start date never match, just as the SQL comparison drops them. With the example above, the first entry fails because 2020-12-31 is before 2022-12-31, the second covers the period, and the result is 0.5.

I prefer this to adding a sort to the query or switching to QueryServiceHelper over flattened entry rows. A flattened query would return one row per entry and change how the header is selected. That is a bigger shift than the problem needs, and it would move away from the loadSingle pattern this branch already uses. Choosing in memory also works whether or not the ORM filters the entries, which is the part I am least sure of.

The tie-break needs a decision. If two entries both cover the period, the data is probably messy, but the latest start date is the most reasonable reading: the newer rule overrides. On equal start dates I keep the entry that comes first in the record, because I replace the current choice only when a later start date is strictly after it. This keeps the result deterministic and close to today's "first entry" behaviour in the cases where today's behaviour was arguably right.

I move the lookup into its own private method, with a small helper for the coverage test, and reduce the jmbl branch of calcItem208 to a single call. The ynsde and jmse branches stay as they are. calcItem208 still returns amount, defaulting to zero. Its javadoc gains a note that for jmbl, zero also means no entry covers the period. The file header said the class finds the record "whose entry covers the declared period, and returns its fvalue1". That was loosely true of the record but not of the entry, so I reword it to describe the new choice.

If nothing covers the period, or the chosen entry has an empty fvalue1, I return zero. That matches what the caller already does when jmfs is blank: the form gets {C[0]}. I test for a null fvalue1 explicitly, because I do not want to depend on how DynamicObject.getBigDecimal behaves for an empty decimal.

The second half concerns how the ratio becomes text. queryByDeclareRequestModel builds the formula as "{C[" + jmbl + "]}", which uses BigDecimal.toString. A decimal column read back from the database is probably carried with a fixed scale, say 10. A zero with that scale prints as 0E-10 under toString, and a very small ratio would also switch to exponent form. A constant formula like {C[0E-10]} is unlikely to be understood by the formula engine. Switching to toPlainString keeps every value that already printed as a plain decimal exactly as it is: 0.75 stays {C[0.75]}, 0.7500000000 stays {C[0.7500000000]}, and the literal BigDecimal.ZERO still gives {C[0]}. Only the exponent forms change, so 0E-10 becomes {C[0.0000000000]}. I do not strip trailing zeros, because that would change the text of values that work today. The comment above that line claims the concatenation yields {C[0.75]}, so I rewrite it to describe plain notation and the zero-with-scale case.

This matters more now because of the new lookup. When no entry covers the period I return the constant BigDecimal.ZERO. When an entry covers it with a stored zero, the returned value probably carries the column's scale. Without plain notation, that second path is exactly the one that would print in exponent form.

Edge cases I have considered: a period that falls in a gap between two entries still yields zero, because no entry covers it and the record is not found, which I think is correct. An open-ended entry that starts mid-period does not cover the period, just as the database condition already required. If skssqq or skssqz failed to parse, the comparison would fail. The present query would also have been meaningless then, and guarding request parsing is not this change's job.

The selected properties string becomes "entryentity.fvalue1,entryentity.startdate,entryentity.enddate". The comma-separated form is the usual selector syntax for loadSingle. The startdate and enddate field names are the ones the existing filter already uses on the same entity. getDate comes from the DynamicObject API the file already works with, and java.util.Date is already imported, so no import changes.

A test should pin down a few cases. First, the two-entry example above, with both orders of entries: it should yield 0.5 and not 1.0. Second, a record where no entry covers the period: it should yield {C[0]}. Third, two covering entries where the later start wins. Fourth, an entry that ends exactly on skssqz, which must count as covering. Fifth, a covering entry whose fvalue1 is a zero with scale 10: the formula text should be {C[0.0000000000]} and not {C[0E-10]}.

@@ -2,9 +2,11 @@
  * Supplies one constant formula for the software and IC summary form: the reduction ratio (jmbl)
  * for the reduction method chosen in the first summary row. queryByDeclareRequestModel reads that
  * row's jmfs cell and loads the referenced business definition entry to get its number.
- * calcItem208 then finds the assist record with that number whose entry covers the declared
- * period, and returns its fvalue1. The ratio is placed as a literal {C[...]} formula on the yg
- * summary jesl cell. calcItem208 also handles an ynsde lookup, which this class does not request.
+ * calcItem208 then finds the assist record with that number, picks among its entries the one
+ * that covers the declared period (the latest-starting one if several do), and returns its
+ * fvalue1. The ratio is placed as a literal {C[...]} formula, written in plain decimal notation,
+ * on the yg summary jesl cell. calcItem208 also handles an ynsde lookup, which this class does
+ * not request.
  */
 package kd.taxc.tccit.formplugin.declare.multi;
 
@@ -58,9 +60,10 @@
                         String flnum = dynamicObject.getString("number");
                         jmbl = calcItem208(requestModel.getOrgId(), "jmbl", skssqq, skssqz, flnum);
                     }
-                    // The BigDecimal is joined by string concatenation, so a ratio of 0.75 yields
-                    // the text {C[0.75]}.
-                    result.put("tccit_soft_ic_yg_summary_jmbl#tccit_soft_ic_yg_summary_jesl", getFormulaVo("tccit_soft_ic_yg_summary_jmbl#tccit_soft_ic_yg_summary_jesl", "{C[" + jmbl + "]}"));
+                    // The ratio is written in plain decimal notation, so a ratio of 0.75 yields
+                    // the text {C[0.75]} and a zero read with scale 10 yields {C[0.0000000000]}
+                    // rather than {C[0E-10]}.
+                    result.put("tccit_soft_ic_yg_summary_jmbl#tccit_soft_ic_yg_summary_jesl", getFormulaVo("tccit_soft_ic_yg_summary_jmbl#tccit_soft_ic_yg_summary_jesl", "{C[" + jmbl.toPlainString() + "]}"));
                 }
             }
         }
@@ -69,7 +72,7 @@
 
     /**
      * Returns zero for any item it does not match, including "jmse", and also when no data is
-     * found.
+     * found. For "jmbl" this includes the case where no assist entry covers the declared period.
      */
     private BigDecimal calcItem208(Long orgid, String item, Date skssqq, Date skssqz, String flnum) {
         BigDecimal amount = BigDecimal.ZERO;
@@ -87,22 +90,57 @@
 
             amount = ynsde;
         } else if ("jmbl".equals(item)) {
-            QFilter numberFilter = new QFilter("number", "=", flnum);
-            // An entry qualifies when it starts on or before the period start and either has no
-            // end date or ends on or after the period end, so it covers the whole period.
-            QFilter dateFilter = (new QFilter("entryentity.startdate", "<=", skssqq)).and((new QFilter("entryentity.enddate", "is null", (Object)null)).or("entryentity.enddate", ">=", skssqz));
-            DynamicObject assist = BusinessDataServiceHelper.loadSingle("tpo_tcvat_assist", "entryentity.fvalue1", new QFilter[]{numberFilter, dateFilter});
-            BigDecimal jmbl = BigDecimal.ZERO;
-            // Only the first entry of the loaded record is read.
-            if (assist != null && assist.getDynamicObjectCollection("entryentity").size() > 0) {
-                jmbl = assist.getDynamicObjectCollection("entryentity").get(0).getBigDecimal("fvalue1");
-            }
-
-            amount = jmbl;
+            amount = queryJmbl(skssqq, skssqz, flnum);
         } else if ("jmse".equals(item)) {
         }
 
         return amount;
+    }
+
+    /**
+     * Loads the assist record with the given number and returns the fvalue1 of the entry in force
+     * for the declared period. An entry is in force when it starts on or before skssqq and either
+     * has no end date or ends on or after skssqz, so it covers the whole period. The record is
+     * loaded with the same condition, but its entries are still checked one by one, since the
+     * record may carry other periods as well. When several entries are in force, the one with the
+     * latest start date wins; on equal start dates the earlier entry in the record is kept.
+     * Returns zero when no entry is in force or its fvalue1 is empty.
+     */
+    private BigDecimal queryJmbl(Date skssqq, Date skssqz, String flnum) {
+        QFilter numberFilter = new QFilter("number", "=", flnum);
+        QFilter dateFilter = (new QFilter("entryentity.startdate", "<=", skssqq)).and((new QFilter("entryentity.enddate", "is null", (Object)null)).or("entryentity.enddate", ">=", skssqz));
+        DynamicObject assist = BusinessDataServiceHelper.loadSingle("tpo_tcvat_assist", "entryentity.fvalue1,entryentity.startdate,entryentity.enddate", new QFilter[]{numberFilter, dateFilter});
+        if (assist == null) {
+            return BigDecimal.ZERO;
+        }
+
+        DynamicObject inForce = null;
+        for (DynamicObject entry : assist.getDynamicObjectCollection("entryentity")) {
+            if (!coversPeriod(entry, skssqq, skssqz)) {
+                continue;
+            }
+            if (inForce == null || entry.getDate("startdate").after(inForce.getDate("startdate"))) {
+                inForce = entry;
+            }
+        }
+
+        if (inForce == null || inForce.getBigDecimal("fvalue1") == null) {
+            return BigDecimal.ZERO;
+        }
+        return inForce.getBigDecimal("fvalue1");
+    }
+
+    /**
+     * Tells whether an assist entry covers the whole declared period. An entry without a start
+     * date never covers it, matching the database condition, which drops such entries too.
+     */
+    private boolean coversPeriod(DynamicObject entry, Date skssqq, Date skssqz) {
+        Date startdate = entry.getDate("startdate");
+        if (startdate == null || startdate.after(skssqq)) {
+            return false;
+        }
+        Date enddate = entry.getDate("enddate");
+        return enddate == null || !enddate.before(skssqz);
     }
 
     private FormulaVo getFormulaVo(String key, String formula) {
